When a route query comes back, the search screen leaves almost no trace of what happened. A reply that cannot be parsed, or one whose choice marker is missing or unexpected, just leaves the user on the form with nothing logged. Handling errors go to standard error without a tag. We need logcat output that shows which query produced which reply branch, the candidate counts, and any failure.

OnGetJson parses the inherited json string into a CommonBeanResult and reads chooseStartEnd from its info map. "no" opens the result screen and "yes" starts the dialog chain. Any other value, including an absent key that leaves the string as "", matches neither branch. The only thing that can still happen then is the errorMessage tip. If fromJson returns null, the whole block is skipped, so the superclass is notified and the user sees nothing at all. Exceptions are reported with e.printStackTrace(), which carries no tag and never mentions the query that caused them. The file already logs with Log.w and TAG when it reads the incoming coordinates, but nothing records how a reply was handled.

I want log lines at three points, all inside OnGetJson. The first comes right after chooseStartEnd is read. It logs the value next to url1, because url1 is the query just sent by one of the four builders, and that ties each reply to its request. If the value is neither "no" nor "yes", a second warning prints the info map, since that is exactly the silent case. The second point is in the "yes" branch, after the candidate lists are assigned. It logs the start and end list sizes, or "none" where a list is null. This matters because an absent endStop leaves mEndStop holding the previous reply's list, and the size in the log makes that stale carry-over easy to spot. The third point covers the catch block and a null parse result. I replace printStackTrace with Log.e(TAG, ..., e), which still records the stack trace but under the tag and with url1. A new else branch on the rs null check logs url1 and the reply length.

Another option is to log inside each URL builder, where getJsonStartEnd already prints to System.out. That records only the request, though. The gap is on the reply side, and logging url1 from OnGetJson covers every builder from a single spot, so I leave the builders as they are. I use Log.w and Log.e, not Log.d, to match the file's existing Log.w call.

Nothing the user sees changes. The tips and their texts, the order of checks, the intents and the call to super.OnGetJson stay exactly as they are, and the new else branch only logs, so a null parse still shows no tip. The logging must not throw. Concatenating a null url1 or a null list gives "null" or "none". json is probably a String, given how it is passed to fromJson and putExtra, and I guard it for null before calling length(). A test could feed a reply with an unknown chooseStartEnd and check that the screen does not navigate and that the tip texts are unchanged.

Two examples. A reply with chooseStartEnd "maybe" and no errorMessage currently does nothing visible and logs nothing. With the change, it logs the value and the info map under TAG. A "yes" reply with no startStop and three endStop entries currently opens the end dialog silently. With the change, it logs the value and then "start=none, end=3" before opening the dialog.

@@ -395,6 +395,11 @@
 				String chooseStartEnd="";
 				if(rs.getInfoMap().get("chooseStartEnd")!=null)
 				chooseStartEnd=rs.getInfoMap().get("chooseStartEnd").toString().trim();
+				// Ties each reply to the query that produced it, so a silent outcome can be traced.
+				Log.w(TAG, "route reply chooseStartEnd=\""+chooseStartEnd+"\" for url1="+url1);
+				if(!"no".equals(chooseStartEnd)&&!"yes".equals(chooseStartEnd)){
+					Log.w(TAG, "route reply matches neither branch, infoMap="+rs.getInfoMap());
+				}
 				if("no".equals(chooseStartEnd)){
 					// The result count is stored as a string with the saved history line. The line
 					// is saved only when both names are set.
@@ -426,6 +431,10 @@
 					if(rs.getInfoMap().get("endStop")!=null){
 						mEndStop = (ArrayList)rs.getInfoMap().get("endStop");
 					}
+					// mEndStop may still hold the previous reply's list when endStop is absent.
+					Log.w(TAG, "route reply candidates: start="
+							+ (mStartStop==null?"none":String.valueOf(mStartStop.size()))
+							+ ", end=" + (mEndStop==null?"none":String.valueOf(mEndStop.size())));
 					// An empty start list only shows a tip. The checks below still run and may
 					// open the end list.
 					if(mStartStop!=null&&mStartStop.size()== 0){
@@ -455,9 +464,13 @@
 				}
 				
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "failed to handle route reply for url1="+url1, e);
 				DdUtil.showTip(mthis,"请更改您的搜索条件");
 			}
+		}else{
+			// An unparseable reply shows no tip, so leave at least a trace of it.
+			Log.w(TAG, "route reply could not be parsed for url1="+url1
+					+ ", length="+(json==null?-1:json.length()));
 		}
 		// The superclass is notified whether or not parsing succeeded.
 		super.OnGetJson();
